The meal mode service tests leave the moments around an open prompt mostly unchecked. Stopping is only tried before any prompt has appeared, and ending a meal late is only tried on a service that never ran a session. The second prompt is not checked for coming too early, and nothing proves that starting again resets the bite count. Please cover these situations, holding every prompt to the same timing and content checks and every end of meal mode to the same teardown checks. No existing check may be lost.

The prompt test is strict about the first prompt and loose about the second. For the first it idles 59_999 ms, asserts that no activity has started, then idles one more millisecond and inspects the intent. After the non-preview finished broadcast it idles 60_000 ms in one go and looks only at the bite count. A second prompt that opens far too soon still sits in the queue when the test reads it.

Concretely, suppose the service waited only 1_000 ms after a prompt finished. Under the present lines the first prompt is still right, the broadcast arrives, the looper runs 60_000 ms, the prompt opens early within that stretch, and the assertion reads a count of 2 and passes. With the two-step advance, the looper stops at 59_999 ms, nextStartedActivity returns that early intent, and assertNull fails. That is the regression I most want caught, because the pause between bites is what the feature is about.

The second prompt is also never checked for its component or for FLAG_ACTIVITY_NEW_TASK. A wrong activity carrying the right extra would go through. Both checks already stand a few lines higher for the first prompt, so I prefer to write the expectation once and apply it to every prompt instead of copying five lines each time.

So I want one helper, promptAfterInterval, which advances to one millisecond short of the interval, requires silence, advances the last millisecond, checks class, flag and bite count, and hands back the intent. Returning it matters: the first test still has to read EXTRA_PAUSE_MS and expect 15_000, and that check belongs to the test that sets the pause window, not to every caller.

The interval then needs one home. The helper is only right if the session was started with the same value it counts with, so a small startMeal sets the interval preference from a property of 60_000 and sends the start action. I considered reading the preference back inside the helper, but then a setter that quietly stored something else would go unnoticed. With the value held by the test, the boundary stays at 59_999 and 60_000, as it is now for the first prompt.

The next gap is the restart. A comment in the prompt test says that only ACTION_START resets the bite count, yet the test ends right after seeing the count reach 2. The claim about the reset is prose only. A new case should take a session to its second prompt, send the start action to the same service, and expect the next prompt to carry 1. If the reset were lost, the count would probably run on to 3, and the helper's comparison of the count would fail.

I send the restart while the second prompt is still open, on purpose. The existing test shows that no prompt follows while one is open, so at that point nothing should be pending, and the prompt that arrives one interval later can only come from the start command. Restarting halfway through a running interval would raise another question, whether the old timer is cancelled, and I have no firm ground for an expected answer there. I leave that situation out instead of guessing at it.

Stopping has the opposite problem: the case exists but misses the interesting moment. It starts a session, sets a free-watch end and stops at once, with no time passing in between. Its later comment speaks of the dismissed prompt's ACTION_FINISHED, but no prompt has been opened to be dismissed. For a user, stopping while the prompt covers the screen is an ordinary thing to do, and it is the situation in which that finished broadcast really follows. A separate case should open the first prompt, stop, and then go through the whole teardown.

The late all-done path is thinner still. The present assertions check that no activity starts, that the session start time is 0 and that the service stopped itself. They say nothing about the dismiss broadcasts or about prompts afterwards, and the service there is built directly with the all-done action, so it has no prompt cycle to end. I want a running session with an open prompt, a start time moved back sixteen minutes, and the all-done action sent to that same service.

Both ways of ending should leave the same state, and the stop test already spells most of it out: the two dismiss actions are broadcast, sessionStartTime is 0, isStoppedBySelf is true, and a finished broadcast followed by ten intervals brings nothing. I gather those into assertMealEnded and call it from the stop test and from both new cases. The late path probably shares its teardown with the stop action, which is why one set of expectations ought to fit; the new case is what would reveal a difference.

The free-watch checks stay in the stop test. Only that case gives the service a free-watch period to clear, and the check on FreeWatchTimerService reads the stopped-service queue, which the other cases have no reason to touch. Order matters as well. I keep the assertion on isInFreeWatchPeriod ahead of the shared teardown check, because that check moves the looper by ten intervals, and a period of 60_000 ms must be seen as cleared by the stop and not as possibly run out.

The stop test also moves to startMeal, so that its ten intervals are ten times the interval the session was started with: 600_000 ms in every case that ends a meal. The statement that the count of quiet intervals proves something depends on the two agreeing, and having all three cases start alike makes that plain without looking up what the preference would otherwise hold.

One alternative would be to stretch the existing tests by appending the open-prompt steps. I decide against it because the stop test ends by destroying the service and checking its receivers, and the prompt test already carries the media key and preview checks. Named cases for a restart, a late finish and a stop over an open prompt tell a maintainer which rule broke. The opening comment of the file should mention the bite count and the open-prompt endings, since it describes what the tests cover.

No check should disappear on the way. The first prompt still has its silent 59_999 ms, its class, flag, pause value and count; the stop test still has its broadcasts, cleared session, stopped service and quiet afterwards. What remains to be confirmed by running the suite is that the service treats a start command during a session as a fresh beginning. The comment on the bite count says so, and if the service disagrees, that is worth learning from a failing case.

@@ -2,8 +2,9 @@
  * Drives MealModeService under Robolectric with a paused main looper. The tests move time with
  * idle and read what the service started, broadcast or stopped from the application's shadow.
  * start builds a fresh service on each call, while send delivers another command to an existing
- * one. The tests cover prompt timing and its dependence on the non-preview finished broadcast, the
- * early and late all-done paths, and what ACTION_STOP tears down.
+ * one. The tests cover prompt timing and its dependence on the non-preview finished broadcast,
+ * how the bite count runs and restarts, the early and late all-done paths, and what ending meal
+ * mode tears down, also while a prompt is open.
  */
 package com.obrivex.service
 
@@ -33,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
 
+    // The prompt interval of every session that startMeal begins.
+    private val intervalMs = 60_000L
+
     /**
      * create() runs onCreate, which registers the finished receiver, before the start command
      * arrives.
@@ -57,23 +61,48 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun promptsAfterEachIntervalOnceThePreviousPromptFinished() {
-        prefs.setIntervalMs(60_000L)
-        prefs.setPauseWindowMs(15_000L)
-        val startedAt = System.currentTimeMillis()
-        start(MealModeService.ACTION_START)
-        assertTrue(prefs.sessionStartTime in startedAt..System.currentTimeMillis())
+    private fun startMeal(): ServiceController<MealModeService> {
+        prefs.setIntervalMs(intervalMs)
+        return start(MealModeService.ACTION_START)
+    }
 
-        // 59_999 ms is one short of the 60_000 ms interval; the next millisecond runs the prompt.
-        idle(59_999)
+    /**
+     * Runs one interval. The prompt has to open on its last millisecond and not before.
+     */
+    private fun promptAfterInterval(biteCount: Int): Intent {
+        idle(intervalMs - 1)
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1)
         val prompt = shadowOf(app).nextStartedActivity
         assertEquals(BitePromptActivity::class.java.name, prompt.component?.className)
         assertTrue(prompt.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(biteCount, prompt.getIntExtra(BitePromptActivity.EXTRA_BITE_COUNT, 0))
+        return prompt
+    }
+
+    /**
+     * Also sends the dismissed prompt's ACTION_FINISHED, which must bring no further prompt.
+     */
+    private fun assertMealEnded(controller: ServiceController<MealModeService>) {
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue(actions.containsAll(listOf(BitePromptActivity.ACTION_DISMISS, "com.obrivex.DISMISS_REWARD_UI")))
+        assertEquals(0L, prefs.sessionStartTime)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        promptFinished(preview = false)
+        // Ten intervals pass without a prompt because stopMealMode turned promptsActive off.
+        idle(10 * intervalMs)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun promptsAfterEachIntervalOnceThePreviousPromptFinished() {
+        prefs.setPauseWindowMs(15_000L)
+        val startedAt = System.currentTimeMillis()
+        startMeal()
+        assertTrue(prefs.sessionStartTime in startedAt..System.currentTimeMillis())
+
+        val prompt = promptAfterInterval(biteCount = 1)
         assertEquals(15_000L, prompt.getLongExtra(BitePromptActivity.EXTRA_PAUSE_MS, 0L))
-        assertEquals(1, prompt.getIntExtra(BitePromptActivity.EXTRA_BITE_COUNT, 0))
         val keys = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).dispatchedMediaKeyEvents
         // MediaKeyController.pause is expected to dispatch two events, both with the pause key
         // code.
@@ -88,8 +117,19 @@
 
         promptFinished(preview = false)
         // The bite count goes on from 1 to 2; only ACTION_START resets it.
-        idle(60_000)
-        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra(BitePromptActivity.EXTRA_BITE_COUNT, 0))
+        promptAfterInterval(biteCount = 2)
+    }
+
+    @Test
+    fun startOverAnOpenPromptBeginsTheBiteCountAgain() {
+        val controller = startMeal()
+        promptAfterInterval(biteCount = 1)
+        promptFinished(preview = false)
+        promptAfterInterval(biteCount = 2)
+
+        // The second prompt is still open, so only the start command can schedule the next one.
+        send(controller, MealModeService.ACTION_START)
+        promptAfterInterval(biteCount = 1)
     }
 
     @Test
@@ -113,24 +153,33 @@
     }
 
     @Test
+    fun lateAllDoneOverAnOpenPromptEndsTheMeal() {
+        val controller = startMeal()
+        promptAfterInterval(biteCount = 1)
+        // Sixteen minutes is too late for the reward, so the running session ends instead.
+        prefs.setSessionStartTime(System.currentTimeMillis() - 16 * 60_000L)
+        send(controller, "com.obrivex.TRIGGER_ALL_DONE")
+        assertMealEnded(controller)
+    }
+
+    @Test
+    fun stopOverAnOpenPromptEndsTheMeal() {
+        val controller = startMeal()
+        promptAfterInterval(biteCount = 1)
+        send(controller, MealModeService.ACTION_STOP)
+        assertMealEnded(controller)
+    }
+
+    @Test
     fun stopClosesTheScreensClearsTheSessionAndStopsForGood() {
-        val controller = start(MealModeService.ACTION_START)
+        val controller = startMeal()
         // A future free-watch end gives the stop a period to clear.
         prefs.setFreeWatchUntil(System.currentTimeMillis() + 60_000L)
         send(controller, MealModeService.ACTION_STOP)
 
-        val actions = shadowOf(app).broadcastIntents.map { it.action }
-        assertTrue(actions.containsAll(listOf(BitePromptActivity.ACTION_DISMISS, "com.obrivex.DISMISS_REWARD_UI")))
         assertEquals(FreeWatchTimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertFalse(prefs.isInFreeWatchPeriod)
-        assertEquals(0L, prefs.sessionStartTime)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-
-        // The dismissed prompt's ACTION_FINISHED brings no further prompt.
-        promptFinished(preview = false)
-        // Ten intervals pass without a prompt because stopMealMode turned promptsActive off.
-        idle(10 * prefs.intervalMs)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertMealEnded(controller)
 
         controller.destroy()
         // After destroy, no receiver for ACTION_FINISHED is left registered.
